When an expected activity is not started, these tests fail badly. The version-check test passes a null intent straight to `Robolectric.buildActivity` and only fails later with a misleading dialog timeout or an NPE. The app-link test fails on a bare `assertNotNull`. The failure should say which activity was expected and which activities the app started instead.

`startedActivity` drains Robolectric's queue of started intents until it finds one for the wanted class, and returns null when the queue runs dry. Returning null suits polling inside `MainLooper.idleUntil`, as the replay test does, because the predicate is retried. Two tests, though, call it exactly once and treat null as a failure.

The first is the release test. There the result goes straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. If the main screen did not start the login page, that call probably builds a `LoginActivity` from a null or default intent. The test then waits for "the new version's dialog" and fails there, or it throws a NullPointerException. Either way the message points at the dialog, not at the missing login page. The second is the app-link test. It asserts `assertNotNull(startedActivity(SplashActivity.class.getName()))`, which fails with no message at all.

The information that would explain either failure exists at the moment it happens: it is the list of intents the loop skipped. `startedActivity` throws that list away as it goes.

I don't want to change `startedActivity` itself, because its null return is what the polling callers rely on. Instead I'll add a strict companion, `requireStartedActivity`. It walks the same queue in the same way but records what it skips: the component's class name, or the intent's own string when there is no component. If nothing matches it throws an AssertionError of the form "no started <class>; started instead: [...]". It throws AssertionError rather than returning, which is what `tab` in this file already does for a missing tab, so the style matches. Like `startedActivity`, it consumes the intents it reads, and its comment says so.

Both one-shot call sites switch to it. In the release test, the intent is fetched into a local first, and the comment above it gains a sentence about the clearer failure. The app-link test keeps the same check: it still fails when no splash was started, so nothing is loosened; only the message improves. The `assertNotNull` import stays because other tests still use it.

Suppose the main screen started only the splash again instead of the login page. Today the release test then builds `LoginActivity` from a null intent and probably times out on the version dialog. With the new helper it fails at once with "no started com.elsazo.omp.modules.account.login.LoginActivity; started instead: [com.elsazo.omp.modules.splash.SplashActivity]". When the queue is empty, the list reads "[]", which shows that nothing was started at all. When the wanted intent is present, both helpers return the same intent, so passing runs behave exactly as before.

@@ -132,6 +132,26 @@
         return null;
     }
 
+    /**
+     * The next started activity of this class, as startedActivity finds it; when there is none it
+     * fails, naming the activities the app started instead.
+     */
+    private Intent requireStartedActivity(String className) {
+        List<String> skipped = new ArrayList<>();
+        Intent next;
+        // Like startedActivity, this takes each intent it reads off Robolectric's queue.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                skipped.add(String.valueOf(next));
+            } else if (className.equals(next.getComponent().getClassName())) {
+                return next;
+            } else {
+                skipped.add(next.getComponent().getClassName());
+            }
+        }
+        throw new AssertionError("no started " + className + "; started instead: " + skipped);
+    }
+
     private static List<String> tabTexts(TabView tabView) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < tabView.getChildCount(); i++) {
@@ -216,7 +236,7 @@
         // Setting the class name to the resolved target makes Robolectric build the activity the
         // system chose.
         Robolectric.buildActivity(AppLinkActivity.class, view.setClassName(app, target.name)).setup();
-        assertNotNull(startedActivity(SplashActivity.class.getName()));
+        requireStartedActivity(SplashActivity.class.getName());
         // The route is kept under delay_route_path until the main screen picks it up.
         assertEquals("mxomp://message/index", SpUtils.getInstance().getString("delay_route_path", ""));
     }
@@ -306,8 +326,10 @@
 
         startApp();
         // With an empty token the main screen starts the login page, and the test builds that page
-        // from the intent that was started.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startedActivity(LoginActivity.class.getName())).setup().get();
+        // from the intent that was started. If no login page was started, the failure names the
+        // activities started instead rather than building LoginActivity from a null intent.
+        Intent toLogin = requireStartedActivity(LoginActivity.class.getName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         MainLooper.idleUntil("the new version's dialog",
                 () -> login.getSupportFragmentManager().findFragmentByTag("version_update_dialog") != null);
         // Idling once more after the fragment appears lets its dialog window be created before its
